Every thrown golem explodes with the same fixed strength of 9 and never sets fire, and the particle cloud around it has fixed counts and sizes. A map maker, a command or a future variant of the thrown golem has no way to ask for a smaller, larger or burning blast. Let each golem carry its own explosion strength under the persistent-data key "explosionPower" and a fire switch under "explosionFire". The particles should grow and shrink with the strength. A golem that sets neither key must behave exactly as it does now.

On every living tick, onGolemUpdate checks the golem's persistent data. If "explosive" is true and the golem has a horizontal or vertical collision flag set, it calls m_255391_ at the golem's position with a literal 9.0f and a literal false for fire. It then sends four batches of particle packets and removes the golem as KILLED. The strength and the fire setting are constants in the call, so nothing about the golem itself can change the blast. The particle batches are fixed too: 50 puff, 100 smoke, 50 flame and 20 lava packets. Their spread boxes are 12 × 6 × 12, 12 × 6 × 12, 10 × 5 × 10 and 8 × 4 × 8.

The handler already reads the golem's CompoundTag for "explosive", and the thrown-golem path uses that persistent data to pass flags from the item to the event handler. The natural place for per-golem options is the same tag. I will read a float under "explosionPower" and a boolean under "explosionFire". The boolean uses m_128471_, the same accessor the file already uses for "isThrown" and "explosive", so a missing key reads as false and today's fireless blast stays the default. The float uses the matching float accessor on the same tag, m_128457_, which reads as 0 when the key is missing.

Zero is not a useful strength, so I treat any value not strictly above zero as "not set" and fall back to 9. I write the check as !(power > 0.0f) instead of power <= 0.0f so that a NaN stored by a careless command also falls back. A NaN fails every comparison, so only the negated form catches it. An old golem, or one spawned by the current item, has no "explosionPower" key. It reads 0, falls back to 9 and explodes exactly as before. That is the compatibility I need.

I keep the two key names and the default strength as private static final fields at the top of the class rather than repeating the literals. The default is then used in two places, the fallback and the particle scale, and one constant keeps those from drifting apart. The key strings are the contract with whoever writes the tag, so they should be easy to find. The class has no existing constants, but private fields do not change anything for the registration in VillagerBow, which only constructs the handler and registers it on the event bus.

The particles should follow the blast. A strength-2 pop should not throw a twelve-block smoke cloud, and a strength-20 crater should not hide behind a puff sized for 9. I derive one scale factor, power divided by the default strength, so the default gives exactly 1. I multiply every offset in all four loops by it, so each box keeps its proportions and grows or shrinks linearly. I also scale the loop counts with Math.max(1, Math.round(base * scale)). A tiny blast still sends at least one packet per batch, and the default reproduces 50, 100, 50 and 20 exactly because Math.round of a whole-number float returns that number.

Scaling the counts without a bound would be a real cost. Each iteration builds a packet and broadcasts it to every player in the dimension through m_11270_. A strength of 90 would multiply the number of broadcasts by ten. So the particle scale is capped with Math.min against a MAX_PARTICLE_SCALE of 3. The explosion itself still gets the full requested power, because the explosion is the feature. Only the cosmetic particles stop growing past three times their default size.

I considered a second factor that would scale the counts with area or volume instead of linearly. The boxes grow as the cube of the scale, so a linear count makes a large cloud thinner. That is acceptable for a visual effect and keeps the numbers easy to reason about. A cubic count would hit the packet cap almost at once. I also considered letting the tag set each particle batch separately. That adds four more keys for little gain, while a single strength value already expresses what a caller wants.

Some example values. With no "explosionPower" key, m_128457_ reads 0, the power becomes 9, the scale is 1 and the fire flag reads false. m_255391_ receives 9.0f and false, as it does now. The puff loop runs 50 times with x offsets of (d − 0.5) × 12, so d = 0.9 still lands 4.8 blocks out. With "explosionPower" set to 18 and "explosionFire" true, the call receives 18.0f and true and the scale is 2. Puff and flame each send 100 packets and lava sends 40. Smoke sends 200 packets at a count of 5 each, which requests 1000 particles. The same d = 0.9 now lands 9.6 blocks out.

At the low end, a power of 4.5 gives a scale of 0.5, so the batches send 25, 50, 25 and 10 packets. A power of 0.5 gives a scale of about 0.056. Lava's 20 × 0.056 rounds to 1, and the Math.max floor guards any smaller result. At the high end, a power of 50 is used as is for the explosion. The particle scale of about 5.56 is capped at 3, so the batches send 150, 300, 150 and 60 packets in boxes three times the default size.

Several comments have to change, because they state fixed numbers that now hold only at the default strength. The header comment says the explosion has strength 9. It needs to name the two keys, the fallback, and that the particles are sized to the strength. The offset comment in the puff loop, the count comment in the smoke loop and the box-size comment in the flame loop each need "at the default strength" and the scale factor. The other comments stay true as written. The comment that each puff packet has a count of 1 and zero spread, so the loop bound sets the particle number, still holds, because the loop bound is now the scaled count. The comment that removal comes after the particles also still holds.

The "explosive" gate and the collision condition stay untouched. The new reads happen only inside the branch that already decided to detonate. A golem without "explosive" never reaches them, and the order of explosion, particles and removal is unchanged. The onRightClickEntity pick-up path has nothing to do with the blast and is left alone. The new keys live beside "explosive" in the same persistent data, so a golem saved with them simply keeps them. Nothing that already exists on disk changes meaning.

Tests should pin down four things. First, a golem with only "explosive" set produces m_255391_ with 9.0f and false, plus 50, 100, 50 and 20 packets. Second, "explosionPower" at 18 and "explosionFire" true produce 18.0f, true and doubled counts. Third, a negative value, a zero and a NaN all fall back to 9. Fourth, a very large power leaves the explosion at the requested strength but caps the packet counts at three times the defaults.

Whether GolemProjectileItem should start writing these keys, for example for a charged throw, is probably a follow-up in that class. This change only makes the handler honour them when they are present. Until something writes them, behaviour in play is identical to today's.

@@ -4,8 +4,10 @@
  * stack and the golem is discarded, but only if m_36054_ on the player's m_150109_() accepts that
  * stack. A golem that has the flag can't be picked up. On every living tick, a golem whose
  * persistent data holds "explosive" and whose f_19862_ or f_19863_ flag is set makes one explosion
- * of strength 9 at its position, sends four batches of particle packets around it and is removed
- * as KILLED. GolemProjectileItem writes both flags when it spawns a ThrownGolem.
+ * at its position, with the strength stored under "explosionPower" (9 when the key is missing or
+ * not above zero) and with fire only when "explosionFire" is true. It then sends four batches of
+ * particle packets, sized to that strength, around the golem and is removed as KILLED.
+ * GolemProjectileItem writes "isThrown" and "explosive" when it spawns a ThrownGolem.
  */
 package com.vellenia.villagerbow;
 
@@ -24,6 +26,16 @@
 
 @SuppressWarnings({"deprecation", "removal"})
 public class GolemProjectileHandler {
+    // Optional persistent-data keys that let a golem choose its own blast. A missing or
+    // non-positive power falls back to DEFAULT_EXPLOSION_POWER, and a missing fire key reads as
+    // false, so golems that set neither explode as they always have.
+    private static final String EXPLOSION_POWER_KEY = "explosionPower";
+    private static final String EXPLOSION_FIRE_KEY = "explosionFire";
+    private static final float DEFAULT_EXPLOSION_POWER = 9.0f;
+    // Particle counts and boxes follow the strength only up to this factor, so a huge blast
+    // cannot flood every player in the dimension with packets.
+    private static final float MAX_PARTICLE_SCALE = 3.0f;
+
     @SubscribeEvent
     public void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof IronGolem)) return;
@@ -69,17 +81,30 @@
             double y = golem.m_20186_();
             double z = golem.m_20189_();
 
+            // A missing power key reads as 0. Anything not above zero, NaN included, falls back to
+            // the default strength, and the fire flag defaults to false.
+            float power = tag.m_128457_(EXPLOSION_POWER_KEY);
+            if (!(power > 0.0f)) {
+                power = DEFAULT_EXPLOSION_POWER;
+            }
+            boolean fire = tag.m_128471_(EXPLOSION_FIRE_KEY);
+            // Particle boxes and counts grow with the blast. The default strength gives a scale of
+            // 1 and reproduces the base sizes below. The cap only limits the particles, never the
+            // explosion itself.
+            float scale = Math.min(power / DEFAULT_EXPLOSION_POWER, MAX_PARTICLE_SCALE);
+
             // Основной взрыв с большим радиусом
-            level.m_255391_(null, x, y, z, 9.0f, false, Level.ExplosionInteraction.TNT);
+            level.m_255391_(null, x, y, z, power, fire, Level.ExplosionInteraction.TNT);
 
             // Взрывные частицы PUFF
-            int explosionParticles = 50;
+            int explosionParticles = Math.max(1, Math.round(50 * scale));
             for (int i = 0; i < explosionParticles; i++) {
-                // For a random draw d, each offset is (d − 0.5) × 12 on x and z and (d − 0.5) × 6
-                // on y, so d = 0.9 puts a particle 4.8 blocks out on x.
-                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 12;
-                double offsetY = (level.f_46441_.m_188500_() - 0.5) * 6;
-                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 12;
+                // For a random draw d, each offset is (d − 0.5) × 12 × scale on x and z and
+                // (d − 0.5) × 6 × scale on y, so at the default strength d = 0.9 puts a particle
+                // 4.8 blocks out on x.
+                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 12 * scale;
+                double offsetY = (level.f_46441_.m_188500_() - 0.5) * 6 * scale;
+                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 12 * scale;
                 // Each packet carries a count of 1 and zero spread, so the loop bound alone sets
                 // how many particles of this batch appear.
                 ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
@@ -89,13 +114,14 @@
             }
 
             // Облако дыма SMOKE
-            int smokeParticles = 100;
+            int smokeParticles = Math.max(1, Math.round(100 * scale));
             for (int i = 0; i < smokeParticles; i++) {
-                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 12;
-                double offsetY = (level.f_46441_.m_188500_() - 0.5) * 6;
-                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 12;
+                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 12 * scale;
+                double offsetY = (level.f_46441_.m_188500_() - 0.5) * 6 * scale;
+                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 12 * scale;
                 // Unlike the other batches, each smoke packet asks for a count of 5 and passes 0.1
-                // as its second offset float, so 100 packets request 500 particles.
+                // as its second offset float, so at the default strength 100 packets request 500
+                // particles.
                 ClientboundLevelParticlesPacket smokePacket = new ClientboundLevelParticlesPacket(
                         ParticleTypes.f_123755_, true, x + offsetX, y + offsetY, z + offsetZ,
                         0.0f, 0.1f, 0.0f, 0.0f, 5);
@@ -103,13 +129,14 @@
             }
 
             // Огненные частицы FLAME
-            int flameParticles = 50;
+            int flameParticles = Math.max(1, Math.round(50 * scale));
             for (int i = 0; i < flameParticles; i++) {
-                // Flame and lava use narrower boxes, 10 × 5 × 10 here and 8 × 4 × 8 below, which
-                // keeps them nearer the centre than the puff and smoke batches.
-                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 10;
-                double offsetY = (level.f_46441_.m_188500_() - 0.5) * 5;
-                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 10;
+                // Flame and lava use narrower boxes, 10 × 5 × 10 here and 8 × 4 × 8 below at the
+                // default strength, scaled the same way as the others, which keeps them nearer the
+                // centre than the puff and smoke batches.
+                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 10 * scale;
+                double offsetY = (level.f_46441_.m_188500_() - 0.5) * 5 * scale;
+                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 10 * scale;
                 ClientboundLevelParticlesPacket flamePacket = new ClientboundLevelParticlesPacket(
                         ParticleTypes.f_123744_, true, x + offsetX, y + offsetY, z + offsetZ,
                         0.0f, 0.05f, 0.0f, 0.0f, 1);
@@ -117,11 +144,11 @@
             }
 
             // Лавовые частицы LAVA
-            int lavaParticles = 20;
+            int lavaParticles = Math.max(1, Math.round(20 * scale));
             for (int i = 0; i < lavaParticles; i++) {
-                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 8;
-                double offsetY = (level.f_46441_.m_188500_() - 0.5) * 4;
-                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 8;
+                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 8 * scale;
+                double offsetY = (level.f_46441_.m_188500_() - 0.5) * 4 * scale;
+                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 8 * scale;
                 ClientboundLevelParticlesPacket lavaPacket = new ClientboundLevelParticlesPacket(
                         ParticleTypes.f_123756_, true, x + offsetX, y + offsetY, z + offsetZ,
                         0.0f, 0.0f, 0.0f, 0.0f, 1);
